The favourites list only supports picking items one checkbox at a time, and only by hitting the small box. In edit mode a tap on a row's text still leaves the list for the detail page, which is easy to do by accident while choosing items to delete. The fragment has no cheap way to select or clear everything, count the selection, or learn which items a delete removed. It is also told about checkbox changes that merely restore a row's state while the list scrolls. Edit mode should behave like a proper multi-select list.

The adapter keeps the selection on the items themselves, in each item's `checked` field. In edit mode a row's checkbox is bound with `holder.check.setChecked(item.checked)`, and the checked-change listener, which is attached once per inflated row, writes the new state back to whichever item the row's tag points at. It then calls `fragment.updateBottomLay()`. Leaving edit mode only hides the boxes, so the `checked` flags survive until the next edit session, and `delSelectedData` later swaps in a list of the unchecked items.

The weakest part is the listener's reach. Its own comment admits that it runs on every change, including the ones `setChecked` makes while a row is being bound. Rows are recycled, so a checkbox that last showed a checked item and is now bound to an unchecked one flips from true to false inside `getView`, fires the listener, and the fragment is told the selection changed when the user did nothing. Scrolling through a list with a few checked items therefore produces a stream of bottom-bar refreshes, and whether a given bind triggers one depends only on what the recycled view happened to show before. The write-back in that path is harmless, since the tag is already set to the new position and the value written equals `item.checked`, but the notification is noise.

The second gap is the tap target. `text_lay` always starts `InformationDetailActivity`, even while the checkboxes are showing. In a multi-select screen the natural expectation is that tapping a row picks it; jumping to a detail page mid-selection loses context and is the sort of thing users do by accident because the text area is much larger than the box.

The third gap is the selection API. The adapter exposes `getAllData`, `delSelectedData`, `clear` and `changeEditMode`, and nothing else about the selection. A select-all control, a "n selected" label, or a delete button that needs to know whether anything is checked all have to walk `getAllData` themselves. `delSelectedData` also discards the removed items; the fragment probably recovers them by keeping the old list from `getAllData` and comparing, which the method's own comment hints at.

For the binding noise I want the listener to know when it is being driven by `getView` rather than by a person. A private `binding` flag set immediately around `holder.check.setChecked(item.checked)` does that. I considered detaching the listener before `setChecked` and reattaching it afterwards, but the listener is an anonymous instance created only when a row is inflated; to reattach it I would have to keep it on the holder, which is more machinery for the same effect. A flag is simpler and the adapter is only ever driven from the UI thread, so there is no interleaving to worry about.

Where to test the flag matters. I keep the write to `checkedItem.checked` unconditional, because during binding it writes back the same value and outside binding it is the whole point, and I guard only the `fragment.updateBottomLay()` call. The comment above that call, which today says it runs on every change including binds, becomes false and gets rewritten, as does the comment at the bind site, which should now say why the flag is there as well as why the tag goes first.

For the row tap, the click listener needs the row's checkbox. The holder in `getView` is a plain local assigned in two branches, so it cannot be captured by the anonymous listener. I introduce a final local for the freshly inflated holder and assign it to `holder`, then in `onClick` check `isEdit` first: in edit mode it calls `toggle()` on that checkbox and returns. Going through the checkbox rather than flipping `item.checked` directly is deliberate, because `toggle()` fires the same listener as a tap on the box, so the item, the visible box and the fragment stay in step through one path. The `binding` flag is false at that moment, so the fragment hears about it. Outside edit mode the existing intent with its extras is untouched.

For the selection API I add a select-all that sets every item's flag to the given value, calls `notifyDataSetChanged` so visible boxes redraw, and calls `fragment.updateBottomLay()` exactly once instead of once per item. Alongside it come a selected count, an all-selected test that is false for an empty list, so a select-all button does not show as active on nothing, and a method returning the checked items as a fresh list. I also add an explicit edit-mode setter and getter. `changeEditMode` is a toggle that also shifts `body_width` by 12 dp each way, so a caller that gets out of step flips the width the wrong way; a setter that only calls `changeEditMode` when the requested mode differs lets the fragment state what it wants without risking that drift, while `changeEditMode` itself stays as it is for existing callers.

`delSelectedData` changes from `void` to returning the removed items in list order. The fragment calls it as a statement, so that still compiles and behaves exactly as before; the new return value is optional. The swap into a new list stays, so a list obtained earlier from `getAllData` still holds everything, as its comment promises, and it still calls `notifyDataSetChanged` and nothing else.

Some behaviours I deliberately keep. Leaving edit mode still does not clear the flags, since the comment in `getView` promises that earlier selections come back on the next edit; a caller that wants a clean start can clear the selection explicitly before leaving. Selecting all outside edit mode is allowed and simply takes effect when the boxes next appear. `delSelectedData` still does not call `updateBottomLay`, because the fragment checks `getCount()` right after it and manages its own bar there.

An example makes the binding change concrete. Suppose three items, the first checked, and a recycled row view whose checkbox was last bound to that first item is now bound to the third, unchecked one in edit mode. Today the tag becomes 2, `setChecked(false)` changes the box, the listener sets item 2's `checked` to false, which it already was, and calls `updateBottomLay`. With the flag, the same write happens but the fragment is not called. If the user then taps the text of that third row, today the detail page opens; with the change the box toggles to true, item 2 becomes checked and the fragment is told once. The count is then 2, the all-selected test is false, and `delSelectedData` afterwards returns items 0 and 2 and leaves the list holding item 1 only.

Edge cases: with an empty list the count is 0, the all-selected test is false and select-all only notifies. With nothing checked `delSelectedData` returns an empty list and the data is replaced by an equal copy, as today. Asking for the mode the adapter is already in leaves `body_width` alone.

A test should pin down that binding a recycled checked row onto an unchecked item does not call `updateBottomLay`, that a real tap on the box does, that a text tap in edit mode toggles the item and opens no activity while outside edit mode it still opens the detail page with the same extras, that select-all notifies the fragment once whatever the list size, that the removed items come back from `delSelectedData` in order, and that setting the current mode twice leaves `body_width` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists favorite items as rows with a title, an optional image, a shortened description and a
  * comment count. An edit mode shows a checkbox on each row for picking items to delete. The owning
- * FavoriteFragment is told through updateBottomLay whenever a checkbox changes, and
- * delSelectedData then keeps only the unchecked items. changeEditMode narrows or widens
- * body_width, which getShowText uses to decide how much description fits, and a tap on a row's
- * text opens InformationDetailActivity for that item.
+ * FavoriteFragment is told through updateBottomLay whenever the user changes a checkbox (not when
+ * getView merely restores one), and delSelectedData then keeps only the unchecked items and hands
+ * back the removed ones. changeEditMode narrows or widens body_width, which getShowText uses to
+ * decide how much description fits. A tap on a row's text opens InformationDetailActivity for that
+ * item outside edit mode and toggles the row's checkbox inside it. The whole selection can be set
+ * or cleared at once, counted and read back, for a select-all control in the fragment.
  */
 package com.milelio.cablenet.adapter;
 
@@ -54,9 +56,15 @@
     DisplayImageOptions options;
     FavoriteFragment fragment;
     /**
-     * Flipped by changeEditMode; decides whether getView shows each row's checkbox.
+     * Flipped by changeEditMode; decides whether getView shows each row's checkbox and whether a
+     * tap on a row's text opens the detail page or toggles the row.
      */
     boolean isEdit;
+    /**
+     * Set while getView restores a row's checkbox, so that the checked-change listener can tell a
+     * restored state from a tap and leave the fragment alone.
+     */
+    private boolean binding;
     
     
 	public InfoFavoriteAdapter(Activity context,FavoriteFragment fragment) {
@@ -87,16 +95,66 @@
 	
 	/**
 	 * Builds a new list of the unchecked items and swaps it in, so a list obtained earlier from
-	 * getAllData still holds the removed items.
-	 */
-	public void delSelectedData(){
+	 * getAllData still holds the removed items. The removed items are returned in list order, as
+	 * an empty list when nothing was checked.
+	 */
+	public List<InforFavoriteItem> delSelectedData(){
 		List<InforFavoriteItem> data_2 = new ArrayList<InforFavoriteItem>();
+		List<InforFavoriteItem> removed = new ArrayList<InforFavoriteItem>();
 		for(InforFavoriteItem item : data){
 			if(!item.checked)
 				data_2.add(item);
+			else
+				removed.add(item);
 		}
 		data = data_2;
 		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Checks or unchecks every item at once, redraws the visible rows and tells the fragment once,
+	 * so its bottom bar can show the new selection. Outside edit mode the flags are kept and show
+	 * up when the checkboxes next appear.
+	 */
+	public void selectAll(boolean checked){
+		for(InforFavoriteItem item : data){
+			item.checked = checked;
+		}
+		notifyDataSetChanged();
+		fragment.updateBottomLay();
+	}
+	
+	/**
+	 * Number of items currently checked, whether or not edit mode is on.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(InforFavoriteItem item : data){
+			if(item.checked)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the list is not empty and every item in it is checked.
+	 */
+	public boolean isAllSelected(){
+		return !data.isEmpty() && getSelectedCount() == data.size();
+	}
+	
+	/**
+	 * The checked items in list order, as a new list that later changes to the adapter leave as
+	 * it is.
+	 */
+	public List<InforFavoriteItem> getSelectedItems(){
+		List<InforFavoriteItem> selected = new ArrayList<InforFavoriteItem>();
+		for(InforFavoriteItem item : data){
+			if(item.checked)
+				selected.add(item);
+		}
+		return selected;
 	}
 	
 	public List<InforFavoriteItem> getAllData(){
@@ -122,6 +180,19 @@
 		}
 		
 		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode(){
+		return isEdit;
+	}
+	
+	/**
+	 * Switches to the given mode through changeEditMode, and does nothing when the adapter is in
+	 * that mode already, so body_width is never shifted twice in the same direction.
+	 */
+	public void setEditMode(boolean edit){
+		if(edit != isEdit)
+			changeEditMode();
 	}
 
 	@Override
@@ -145,7 +216,8 @@
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.information_fav_list_item, parent, false);
-			holder = new ViewHolder(convertView);
+			final ViewHolder newHolder = new ViewHolder(convertView);
+			holder = newHolder;
 			// Listeners are attached only when a row is first inflated; both find their item
 			// through a position tag that getView refreshes on every bind.
 			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -158,9 +230,10 @@
 					InforFavoriteItem checkedItem = (InforFavoriteItem) getItem(index);
 					checkedItem.checked = isChecked;
 					
-						// Runs on every change, including changes that setChecked makes while a
-						// row is being bound.
-						fragment.updateBottomLay();
+						// A state restored by getView is not news to the fragment; only changes
+						// made by the user, on the box or by a row tap in edit mode, are reported.
+						if(!binding)
+							fragment.updateBottomLay();
 					
 					
 				}
@@ -170,6 +243,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// In edit mode a tap on the text picks the row, as a tap on its box would,
+					// instead of leaving the list for the detail page.
+					if(isEdit){
+						newHolder.check.toggle();
+						return;
+					}
 					int position = (Integer) v.getTag();
 					InforFavoriteItem item = (InforFavoriteItem) getItem(position);
 					Intent intent=new Intent(context,InformationDetailActivity.class);
@@ -217,11 +296,13 @@
 		}
 		
 		// Must be set before setChecked below, because setChecked can fire the listener, which
-		// reads this tag to find its item.
+		// reads this tag to find its item; binding keeps that call from reaching the fragment.
 		holder.check.setTag(position);
 		if(isEdit){
 			holder.check.setVisibility(View.VISIBLE);
+			binding = true;
 			holder.check.setChecked(item.checked);
+			binding = false;
 		}else{
 			// Hiding the box leaves item.checked as it was, so earlier selections come back on the
 			// next edit.
